The upload configuration reply is a bare data holder. Anything that uses it has to know the literal method names ("put", "delete"), the extension strings ("jpg", "mp4", and the combined "mp4,jpg"), and how to tell whether a reply is usable. Every caller repeats these details by hand, and nothing catches a typo in an extension name. The model should carry this knowledge itself:

- which item belongs to an extension,
- whether both upload targets are present,
- how to build the standard upload-config and delete requests.

The query sent to the server must stay exactly as it is today.

Today the reply class holds two eagerly created `DataItem`s, `jpg` and `mp4`. Each has a file id, a file name, a header list and a url. The nested `Input` takes three free strings: a method, a file id and an extension name. `toString` builds the request from them as a query of `method`, then `extName`, then `fileId`. No request is built from `getParams`, which returns an empty map. Nothing in the class says which values are meaningful.

The rest of the program shows that the vocabulary is small and fixed. Uploads ask with method "put", no file id, and the extension list "mp4,jpg". Deletes ask with method "delete", a decoded file id, and a single extension, "mp4" or "jpg". After the put request, the uploader checks that both `response.jpg.url` and `response.mp4.url` are non-empty before it does anything.

All of this lives as string literals and inline checks in the callers. That is the weakness. A mistyped "mpt" or "delte" compiles and only fails on the server. The "is this reply usable" rule is written out by whoever needs it.

I want the class to own this small protocol:
- Named constants for the two extensions and the two methods.
- A lookup from an extension to its `DataItem`.
- A readiness check on each item and on the whole reply.
- Two factories on `Input` that produce the standard put and delete requests.

The factories delegate to `buildInput`, so the patch proxy that guards `buildInput` still applies to them. I deliberately give the new methods no proxy calls of their own. Inventing fresh proxy ids here would tie them to a patch table I have no reason to touch.

I considered rewriting `buildInput` to take an enum, or to validate its arguments. That would change what current callers get: the put call passes a comma-joined list, and a strict check on `buildInput` would either reject it or need special casing. So `buildInput` and `buildWebSocketInput` keep their exact signatures and behaviour.

Validation lives only in the new `buildDeleteInput`. A delete is always for one concrete file type, so an extension other than jpg or mp4 is a programming error. It gets an `IllegalArgumentException` naming the bad value. The put factory takes no arguments and always asks for mp4 then jpg, in the same order the uploader uses now. The server therefore sees an identical `extName`.

The readiness rule copies what the uploader does inline: a url counts if it is neither null nor empty. That is what `TextUtils.isEmpty` tests, but I write the check with plain null and length tests so the model does not depend on the platform's text utilities.

The fields `jpg` and `mp4` are public and filled by deserialisation, so a reply missing one of the objects could leave it null. The reply-level check therefore tests each item for null before asking it about its url. The per-item check sits on `DataItem` itself, so a caller holding one item can ask without going through the parent.

`getItem` matches the extension exactly and returns null for anything else, including null. I do not lowercase or trim. The extension strings are protocol values, and quietly accepting "JPG" here while the server may not accept it would hide mistakes rather than surface them. Returning null instead of throwing keeps the lookup usable when handling arbitrary names. The strict path is the delete factory.

Worked examples:
- Suppose a reply has `jpg.url` as "" and `mp4.url` as a non-empty string. Today the uploader's inline check yields false. The new `isUploadReady()` also yields false, because `jpg.isUsable()` sees length zero.
- With both urls non-empty, both paths yield true.
- With `jpg` deserialised as null, the inline caller check would throw a null pointer exception on `response.jpg.url`, while `isUploadReady()` returns false.
- `getItem("mp4")` returns the same object as the `mp4` field, and `getItem("gif")` returns null.

Request examples:
- `buildPutInput()` produces an `Input` whose `toString` is the host, the URL, then `?&method=` with the encoded "put", `&extName=` with the encoded "mp4,jpg", and `&fileId=` with the encoded null. That is character for character what `buildInput("put", null, "mp4,jpg")` produces now.
- `buildDeleteInput(id, "jpg")` equals `buildInput("delete", id, "jpg")`.
- `buildDeleteInput(id, "png")` throws before any request object exists.

Nothing else moves. `getParams` still returns an empty map, the field order in the query is untouched, and `URL` and `__method` keep their values. The existing callers keep compiling and behaving the same, since every name they use survives. Adopting the new helpers in those callers is a separate step, and the helpers return exactly what those callers build today. I also update the class comment so it no longer describes a pure data holder and mentions the helpers and the fixed vocabulary.

A test should pin down four things:
- The put factory's `toString` equals that of `buildInput("put", null, "mp4,jpg")`.
- The delete factory for each valid extension equals the matching `buildInput` call, and it throws for an unknown, empty or null extension.
- `getItem` returns the identical instances for the two constants and null otherwise.
- `isUploadReady` is false when either url is null or empty, or either item is null, and true only when both urls have content.

@@ -4,6 +4,11 @@
  * file id and an extension name, and buildInput and buildWebSocketInput both build the same Input
  * when no patch answers. Unlike the other inputs here, getParams returns an empty map, so the
  * three values travel only in the query string built by toString.
+ *
+ * The class also names the fixed vocabulary of this endpoint: the "put" and "delete" methods and
+ * the "jpg" and "mp4" extensions. It can look up an item by extension, tell whether a reply holds
+ * usable upload urls for both files, and build the standard upload-config and delete requests
+ * without changing the query sent to the server.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,17 +26,50 @@
 import java.util.Map;
 
 public class OralVideoRecordRequestInfo implements Serializable {
+    public static final String EXT_JPG = "jpg";
+    public static final String EXT_MP4 = "mp4";
+    public static final String METHOD_PUT = "put";
+    public static final String METHOD_DELETE = "delete";
+
     /**
      * Both items are created eagerly, so jpg and mp4 are non-null unless they are replaced.
      */
     public DataItem jpg = new DataItem();
     public DataItem mp4 = new DataItem();
 
+    /**
+     * Returns the item for the given extension, matched exactly against EXT_JPG or EXT_MP4, or
+     * null for any other value.
+     */
+    public DataItem getItem(String extName) {
+        if (EXT_JPG.equals(extName)) {
+            return this.jpg;
+        }
+        if (EXT_MP4.equals(extName)) {
+            return this.mp4;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both items are present and each carries a non-empty upload url.
+     */
+    public boolean isUploadReady() {
+        return this.jpg != null && this.jpg.isUsable() && this.mp4 != null && this.mp4.isUsable();
+    }
+
     public static class DataItem implements Serializable {
         public String fileId = "";
         public String fileName = "";
         public List<String> header = new ArrayList();
         public String url = "";
+
+        /**
+         * An item is usable when its url is neither null nor empty.
+         */
+        public boolean isUsable() {
+            return this.url != null && this.url.length() > 0;
+        }
     }
 
     public static class Input extends InputBase {
@@ -67,6 +105,23 @@
             return proxy.isSupported ? (Input) proxy.result : new Input(method, fileId, extName);
         }
 
+        /**
+         * Asks for upload targets for both files, mp4 first and jpg second, with no file id.
+         */
+        public static Input buildPutInput() {
+            return buildInput(METHOD_PUT, null, EXT_MP4 + "," + EXT_JPG);
+        }
+
+        /**
+         * Asks to delete one uploaded file. The extension must be EXT_JPG or EXT_MP4.
+         */
+        public static Input buildDeleteInput(String fileId, String extName) {
+            if (!EXT_JPG.equals(extName) && !EXT_MP4.equals(extName)) {
+                throw new IllegalArgumentException("unsupported extName: " + extName);
+            }
+            return buildInput(METHOD_DELETE, fileId, extName);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7465, new Class[0], Map.class);
